The recommended-product page only writes texts 3 to 6 in right-to-left mode, and it wraps them as if the surrounding context were left-to-right. In left-to-right mode no text is written at all. All seven texts should be written on every layout pass, and right-to-left wrapping should use a right-to-left context.

handleTextLayout loads seven strings from the host activity: texts 1 to 6 and the footer. Only inside the `mContext.isRightToLeft` branch does anything reach a view. There, texts 3 to 6 are passed through a BidiFormatter and set on txtView3 to txtView6. In left-to-right mode the method changes no view. Texts 1, 2 and the footer are never written in either mode, so sText1, sText2 and sTextFooter are loaded for nothing. handleDirection runs again on each configuration change and the views are kept. If a pass runs right-to-left and a later one runs left-to-right, texts 3 to 6 probably keep the wrapped right-to-left strings, because nothing overwrites them.

The formatter is created with `BidiFormatter.getInstance(false)`, which declares a left-to-right context. That branch runs only when the page is right-to-left. So a right-to-left string such as text 3 is treated as foreign to its context. unicodeWrap then surrounds it with directional embedding characters and probably appends a direction-reset mark. Each of these strings fills its own right-aligned view, so those extra characters can shift trailing punctuation. With `getInstance(true)`, a right-to-left string in a right-to-left context matches its context and needs no wrapping, so it stays clean.

I keep the wrapping limited to texts 3 to 6 in right-to-left mode, as before, and only correct the context flag. After the branch, all seven strings are written unconditionally: txtView1, txtView2, txtView3 to txtView6 and txtFooter. Each pass then leaves every view matching what it just loaded. One option is to add an else branch that sets only texts 3 to 6 in left-to-right mode. That would still leave texts 1, 2 and the footer unset. Writing everything after the branch covers both modes with one set of calls.

The order in handleDirection stays the same: texts are set, then handleTextSize sizes them, then the image loads. Setting text does not reset the text size, so the sizing step keeps working. In left-to-right mode txtView3 now gets the plain recommended_product_page3_txt3 string instead of keeping whatever it had. In right-to-left mode it gets that string wrapped for a right-to-left context. A test should check that after a right-to-left pass followed by a left-to-right pass, txtView3 shows the unwrapped string. It should also check that txtFooter shows recommended_product_page_footer in both modes.

@@ -158,20 +158,24 @@
 		sText6 = mContext.getString(R.string.recommended_product_page3_txt6);
 		sTextFooter = mContext.getString(R.string.recommended_product_page_footer);
 		
-		// Only in right-to-left mode are texts 3 to 6 wrapped and written to their views. In
-		// left-to-right mode, this method changes no view text, and the loaded strings go unused.
+		// In right-to-left mode texts 3 to 6 are wrapped for a right-to-left context. Every text is
+		// then written to its view, so each pass leaves the views matching the loaded strings.
 		if (mContext.isRightToLeft)
 		{
-			BidiFormatter bidiFormatter = BidiFormatter.getInstance(false);
+			BidiFormatter bidiFormatter = BidiFormatter.getInstance(true);
 			sText3 = bidiFormatter.unicodeWrap(sText3);
 			sText4 = bidiFormatter.unicodeWrap(sText4);
 			sText5 = bidiFormatter.unicodeWrap(sText5);
 			sText6 = bidiFormatter.unicodeWrap(sText6);
-			txtView3.setText(sText3);
-			txtView4.setText(sText4);
-			txtView5.setText(sText5);
-			txtView6.setText(sText6);
-		}
+		}
+		
+		txtView1.setText(sText1);
+		txtView2.setText(sText2);
+		txtView3.setText(sText3);
+		txtView4.setText(sText4);
+		txtView5.setText(sText5);
+		txtView6.setText(sText6);
+		txtFooter.setText(sTextFooter);
 	}
 	
 	private void handleTextSize()
